Converting dp to pixels gives wrong layout results outside ordinary positive lengths. A negative margin or offset comes out a pixel shorter than its positive twin, so -5dp on a density 1 screen becomes -4, and a hairline such as 0.3dp becomes 0 and vanishes. We want negative lengths to mirror positive ones, and any non-zero length to take up at least one pixel. The preferred list item height should follow the same rounding. Zero stays zero, and positive lengths that already reach a pixel keep today's result. The rule should also be documented for callers.

dpToPx multiplies the dp value by the display density, adds 0.5 and casts to int. The cast drops the fraction toward zero, so adding a half first is a correct way to round to nearest only when the product is not negative. The comment above the return already admits this by limiting its claim to non-negative results, yet the method takes any float and says nothing to a caller about the sign. Negative lengths are ordinary in layouts: overlapping margins, translations and toast offsets all use them.

With -5dp at density 1 the product is -5, adding 0.5 gives -4.5, and the cast yields -4. At density 2 the same input gives -10, then -9.5, then -9. So even a product that is already a whole number of pixels loses one. The positive 5dp gives 5 and 10 on those screens, so two views meant to be shifted by equal amounts in opposite directions end up a pixel apart.

The second weakness is at the thin end. 0.3dp at density 1 gives 0.3 + 0.5 = 0.8, which is cast to 0. For a divider or border, 0 pixels means it is not drawn at all, which is a visible difference from a line that is merely a little thicker than asked. Someone who passes a non-zero thickness wants to see something, so I treat one pixel as the smallest size for any non-zero length and keep 0 for exactly 0.

The obvious smaller fix is to use Math.round in dpToPx, as the list item height already does. That repairs -5dp at density 1, but Math.round takes ties toward positive infinity: -3dp at density 1.5 is -4.5 and would become -4, while 3dp becomes 5. It also leaves 0.3 at 0. Rounding the absolute value and putting the sign back afterwards solves the symmetry completely, and raising the rounded magnitude to at least 1 fits in the same expression.

TypedValue has a pixel size conversion of its own, but it works on the packed dimension data held by a resource, whereas dpToPx receives a plain float. I would rather have one small private method that takes a float pixel length, so both paths in this class share it. It needs nothing from the context and no new import.

The list item height goes through that method too. It currently rounds the float from tv.getDimension with Math.round, and for a height of 64.5 pixels both versions give 65. A height of 0 remains 0. Only a positive height under half a pixel would differ, becoming 1, and no sensible theme asks for that. The gain is that the two conversions cannot drift apart. The screen size needs no such treatment, since it is built from the whole pixel values in the Point.

Existing calls keep their results. The app converts 5f for the destinations screen and 100f for the sign-in toast; at density 1.5 these are 7.5 and 150, which give 8 and 150 both before and after. What a caller can notice is confined to negative lengths and to non-zero lengths that used to collapse to 0. A tiny negative length such as -0.4dp at density 1 moves from 0 to -1, which follows from the same minimum. I state the rule in the class comment and on dpToPx, because a caller choosing a hairline thickness needs to know it.

A test should fix the density and pin 5dp and -5dp at density 1 to 5 and -5, 3dp and -3dp at density 1.5 to 5 and -5, 0.3dp and -0.3dp at density 1 to 1 and -1, and 0 to 0. The tie at 4.5 matters most, since it is the case that a plain Math.round would get wrong on the negative side.

@@ -11,6 +11,10 @@
 
 /**
  * Provides utility functions for dealing with screen sizes, density handling
+ * <p>
+ * Lengths that are converted to whole pixels here all follow one rule: they are rounded to the
+ * nearest pixel, negative lengths mirror positive ones, and a length other than zero always takes
+ * up at least one pixel.
  */
 public class JSADimensionUtil
 {
@@ -31,7 +35,7 @@
 		String unit = TypedValue.coerceToString(tv.type, tv.data);
 		// getDimension converts the dimension's unit to pixels using the display metrics.
 		float pixels = tv.getDimension(context.getResources().getDisplayMetrics());
-		listPreferredItemHeight = Math.round(pixels);
+		listPreferredItemHeight = toPixelSize(pixels);
 
 		return listPreferredItemHeight;
 	}
@@ -39,13 +43,22 @@
 
 
 
+	/**
+	 * Converts a density independent length to whole pixels for this device. The sign is kept, so a
+	 * negative margin or offset is exactly as long as the matching positive one.
+	 * <p>
+	 * A thin line is never rounded away, so a hairline divider is still drawn on a low density
+	 * screen.
+	 * @param dpValue the length in dp, may be negative
+	 * @param context used to read the density of the display
+	 * @return the length in pixels, 0 only for a length of 0
+	 */
 	public static int dpToPx(float dpValue, Context context)
 	{
 		final float scale = context.getResources().getDisplayMetrics().density;
 
-		// Adding 0.5 before truncation rounds non-negative results to the nearest pixel. 3dp at
-		// density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
-		return (int) (dpValue * scale + 0.5f);
+		// 3dp at density 1.5 gives 4.5, which becomes 5. Likewise -3dp becomes -5.
+		return toPixelSize(dpValue * scale);
 	}
 
 	/**
@@ -77,6 +90,24 @@
 		return new JSATuple<>(size.x, size.y);
 	}
 
+	/**
+	 * Rounds a length in pixels to a whole number of pixels that can be used in a layout
+	 * @param pixels the exact length, may be negative
+	 * @return the nearest whole length, at least one pixel long unless the exact length is 0
+	 */
+	private static int toPixelSize(float pixels)
+	{
+		if(pixels == 0f)
+		{
+			return 0;
+		}
+
+		// Round the magnitude and restore the sign afterwards, as Math.round alone would take
+		// -4.5 to -4 but 4.5 to 5.
+		int size = Math.max(1, Math.round(Math.abs(pixels)));
+		return pixels < 0f ? -size : size;
+	}
+
 
 
 }
